Unsent analytics files from earlier sessions stay on disk until an upload succeeds. If uploads keep failing, or the app runs only now and then, old sessions pile up in the event and head folders, and every upload run keeps trying to send them however old they are. Integrators want an optional age limit, set through a setter named `setMaxCacheAge` in milliseconds. Event and head files of earlier sessions that pass the limit should be dropped instead of uploaded. The current session must never be affected. With no limit set, which is the default, behaviour stays exactly as it is today.

Today the tracer writes one head file and one event file per session, both named after PayLog.file_name plus ".log". A file of an earlier session leaves the disk in only two ways. One is the upload callback, which calls delHeadFile and delEventFile with the name that was sent. The other is delUnlessHead and delUnlessCurrEvent, which uploadData probably reaches only when getNoSendInfoList returns null. As long as there are two or more event files and pairing works, getNoSendInfoList returns a non-empty list. Every earlier session with a non-empty event file and a matching head file is then rebuilt into a payload. Nothing looks at how old those files are, so a session recorded long ago is sent exactly like yesterday's.

That is the gap. On a device where uploads fail for a long time, the backlog only grows. The data may also be too old to be useful by the time it finally goes out. An age limit that the integrator opts into is a small, contained answer. It leaves the stored format, the file names and the upload payload shape alone.

I hold the limit in a volatile long, maxCacheAge, with setMaxCacheAge and getMaxCacheAge on the singleton. A value of 0 or less means no limit and is the default, so nothing changes for existing callers. I use volatile rather than synchronized accessors. The value is a single independent setting, and the pruning code reads it once into a local so that one pass sees one consistent limit.

The pruning lives in a new public method, delExpiredFiles, which returns how many files it deleted. Age is measured from File.lastModified. For event files this is the right moment, because writeToFile appends to the session's event file on every event. The event file's time is therefore the time of the session's last activity. The head file is written when the session starts, so it is usually older than its events. If I judged head and event files each on their own age, a head file could expire while its event file is still fresh. The event file would then be orphaned, because getNoSendInfoList only uploads an event file when a head file with the identical name exists.

To avoid that, the session's fate is decided by its event file. When an event file of an earlier session is stale, I delete it together with the head file of exactly the same name. I build that head file with new File(headFolder, name) and do not use delHeadFile. delHeadFile matches by substring, so a name like "17.log" would also hit "117.log". Exact matching mirrors the equals comparison that getNoSendInfoList uses for pairing.

A second pass removes head files that are themselves stale and have no event file of the same name. Those can never be paired and would otherwise linger until delUnlessHead happens to run. A stale head whose event file still exists is kept, because that event file was judged fresh in the first pass.

The staleness test sits in a private helper, isStale, and it guards three cases. Any file whose name contains PayLog.file_name is never stale. This is the same substring test that delUnlessHead and delUnlessCurrEvent use to protect the current session, so a long-running session without events is never cut. A missing file is not stale. A lastModified of 0, which File returns when the time cannot be read, counts as not stale. Otherwise now minus 0 would make the file look endlessly old and delete it for the wrong reason.

For the call sites I considered leaving delExpiredFiles for callers alone. But StatisticsUpload and PayLog do not call it, and I am not touching them. The limit would then have no effect until someone wired it in. So getNoSendInfoList calls delExpiredFiles before it locates and lists the folders. Expired sessions therefore never reach the payload list, and the "fewer than two event files" check counts only what is left. hasEventData also prunes first. Without that, a folder holding only expired files would still report data and start an upload run that finds nothing worth sending. With no limit set, delExpiredFiles returns 0 at once, so both methods behave exactly as before. The comments on hasEventData and getNoSendInfoList, and the class header, need a sentence about the limit so they stay true.

Here is an example with the limit at seven days, 604,800,000 ms. event/170.log was last written ten days ago, 864,000,000 ms back, and head/170.log exists. Under the present code, getNoSendInfoList pairs the two and returns {fileName: "170.log", data: head JSON plus its events}. Under the new code, 864,000,000 is greater than 604,800,000, so both files are deleted before listing. If no other earlier session remains, the event folder holds at most the current file. getNoSendInfoList then returns null, as it already does for one or zero event files.

A second example uses the same files with the limit left at 0. delExpiredFiles returns 0 without touching the disk, and the result is the same map as today. If event/170.log was written three days ago and head/170.log twelve days ago, the event file is not stale. The head file is kept because its event file still exists, and the pair is uploaded as before.

A test should set a limit and use File.setLastModified to age the fixtures. It should pin down five things. An expired earlier event file and its same-named head disappear. A fresh event file keeps its older head. An orphaned stale head is removed. Files containing the current file_name survive however old they are. A limit of 0 or below deletes nothing. It should also check that the return value counts only successful deletions.

@@ -4,7 +4,8 @@
  * PayLog.file_name plus ".log". writeHead and writeEvent append JSON text through writeToFile, and
  * the getters find the current session's files by a name substring match. getNoSendInfoList pairs
  * event files from earlier sessions with head files of the same name to rebuild upload payloads,
- * and the delete helpers prune files after uploads. Every method depends on PayLog.init having set
+ * and the delete helpers prune files after uploads. An optional age limit (setMaxCacheAge) drops
+ * files of earlier sessions that stay unsent for too long. Every method depends on PayLog.init having set
  * file_name and on AppContext supplying the root folder.
  */
 package com.fentenix.service.logs;
@@ -53,6 +54,24 @@
 
 	private static final String EVENT = "event";
 	private static final String HEAD = "head";
+
+	/**
+	 * Longest time in milliseconds that unsent files of an earlier session are kept, measured from
+	 * the last write to the session's event file; 0 or less keeps them until they are uploaded.
+	 */
+	private volatile long maxCacheAge = 0;
+
+	/**
+	 * Sets how long unsent event and head files of earlier sessions are kept before they are
+	 * dropped instead of uploaded; 0 or less turns the limit off, which is the default.
+	 */
+	public void setMaxCacheAge(long maxAgeMillis) {
+		this.maxCacheAge = maxAgeMillis;
+	}
+
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
 
 	/**
 	 * Returns the first entry under the root folder whose name contains "event", or null when the
@@ -142,6 +161,8 @@
 	 * 是否有需要上传的事件信息文件
 	 */
 	public boolean hasEventData() {
+		// Drops expired sessions first when an age limit is set, so they do not trigger an upload.
+		delExpiredFiles();
 		// Builds the event folder path directly from the root instead of searching by substring;
 		// true when the folder holds any file, the current session's included.
 		File folder = new File(AppContext.getInstance().getRootFolder()
@@ -276,6 +297,65 @@
 	}
 
 	/**
+	 * 删除超过缓存期限的EVENT和HEAD文件
+	 */
+	public int delExpiredFiles() {
+		// Deletes the files of earlier sessions that have outlived maxCacheAge and returns how
+		// many were deleted; the current session is never touched and nothing happens while no
+		// limit is set.
+		long maxAge = maxCacheAge;
+		if (maxAge <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		File eventFolder = getEventFolder();
+		File headFolder = getHeadFolder();
+		File[] eventFiles = eventFolder == null ? null : eventFolder.listFiles();
+		if (eventFiles != null) {
+			for (File file : eventFiles) {
+				if (isStale(file, now, maxAge)) {
+					String name = file.getName();
+					if (file.delete()) {
+						count++;
+					}
+					// The head file with exactly the same name only serves these events, so it
+					// goes too.
+					File head = headFolder == null ? null : new File(headFolder, name);
+					if (head != null && head.exists() && head.delete()) {
+						count++;
+					}
+				}
+			}
+		}
+		File[] headFiles = headFolder == null ? null : headFolder.listFiles();
+		if (headFiles != null) {
+			for (File file : headFiles) {
+				// A stale head file is removed only when no event file of its session is left.
+				if (isStale(file, now, maxAge)
+						&& (eventFolder == null || !new File(eventFolder,
+								file.getName()).exists())) {
+					if (file.delete()) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isStale(File file, long now, long maxAge) {
+		// Files of the current session never count as stale. lastModified gives 0 when the time
+		// is unknown; such files are kept rather than treated as infinitely old.
+		if (file == null || !file.exists()
+				|| file.getName().contains(PayLog.file_name)) {
+			return false;
+		}
+		long modified = file.lastModified();
+		return modified > 0 && now - modified > maxAge;
+	}
+
+	/**
 	 * 获取Head文件夹下，最新头部信息
 	 */
 	public String getCurrHeadInfo() {
@@ -365,7 +445,9 @@
 		// For each non-empty event file not of this session, finds the head file with the
 		// identical name, attaches up to 200 events as "EventArray" and pairs the result with that
 		// name. Example: event/170.log and head/170.log give {fileName: "170.log", data: head JSON
-		// plus its events}.
+		// plus its events}. When an age limit is set, expired sessions are deleted first and never
+		// make it into the list.
+		delExpiredFiles();
 		File eventFolder = getEventFolder();
 		File headFolder = getHeadFolder();
 		File[] eventFileArray = null;
